Posts carry their latitude and longtitude as raw text, and every screen that wants a map position has to parse both strings itself. Blank, non-numeric or out-of-range text, or a record with only one usable coordinate, can crash that parsing or place the post at a wrong spot. The record should offer one reliable way to read its position as numbers, and to tell when no usable position exists.

Today the nested record keeps latitude and longtitude as plain strings, and its only accessors are the getters and setters that pass that text through unchanged. The field comment says so: a caller must parse both and check each for null before treating them as numbers. That leaves the hard part to every caller. A direct Double.parseDouble on an empty string throws NumberFormatException. Parsing "abc" throws the same. A value like "95" parses cleanly even though no latitude can be 95. If one coordinate is usable and the other is missing, a careless caller can end up with a half-known position. The record is the one place that knows what these fields mean, so the parsing belongs there.

I want numeric readers next to the existing getters and leave the string fields and their getters and setters exactly as they are. The JSON mapping probably depends on the field names, including the longtitude spelling, so renaming or retyping the fields could break parsing of server data. Turning the fields into doubles would also lose the difference between "not sent" and a real 0.0, which is the same problem the comments already point out for dwCreatedAt and postHot. Returning a boxed Double with null for "no usable value" keeps that difference. The numeric reader for longtitude keeps the existing spelling so it sits beside getLongtitude consistently. Both readers go through one private static helper so the rules cannot drift apart. A combined check says whether both coordinates are usable, which is the question a map view actually asks.

Several edge cases need care. Null and blank text give null. Surrounding whitespace is trimmed before parsing. Text that does not parse gives null instead of throwing. "NaN" does parse to NaN, so it is rejected explicitly. "Infinity" fails the range check. The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180, so the poles and the antimeridian are still accepted. No new fields are added, so field-based serialisation of the record stays the same. The field comment has to be rewritten, because it would otherwise still tell callers to do the parsing themselves.

Some examples. With latitude "31.23" and longtitude "121.47", the new readers give 31.23 and 121.47 and the combined check is true. Today the getters give back only the two strings. With latitude " 31.23 " and longtitude "", parsing the empty text today throws. With the new readers, latitude gives 31.23, longitude gives null, and the combined check is false. With latitude "95" and longtitude "10", the latitude reader gives null even though the text is a valid number.

A test should cover null, empty and whitespace-only text, non-numeric text, "NaN", values exactly on each bound and just past it, and the combined check with one side missing. It should also confirm that getLatitude and getLongtitude still return the original untouched text.

@@ -129,8 +129,9 @@
         private String locCity;
         private String position;
         /**
-         * Latitude and longtitude are plain strings, so a caller must parse both, and check each
-         * for null, before using them as numbers.
+         * Latitude and longtitude are kept as the plain strings received. To read them as numbers
+         * use getLatitudeValue and getLongtitudeValue, which return null when their own text is
+         * missing, not a number, or out of range; hasCoordinates tells whether both are usable.
          */
         private String latitude;
         private String longtitude;
@@ -348,6 +349,49 @@
             this.longtitude = longtitude;
         }
 
+        /**
+         * Latitude in degrees, or null when the text is null, blank, not a number, or outside
+         * -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseDegrees(latitude, 90);
+        }
+
+        /**
+         * Longitude in degrees, or null when the text is null, blank, not a number, or outside
+         * -180 to 180.
+         */
+        public Double getLongtitudeValue() {
+            return parseDegrees(longtitude, 180);
+        }
+
+        /**
+         * True only when both coordinates parse and lie in range, so a record with a single
+         * usable value is not placed at a half-known position.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongtitudeValue() != null;
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPoiId() {
             return poiId;
         }
